The timed-photo and burst overlays give the calling screen no sign of how they ended. A caller starts the countdown or the burst count and cannot learn when the overlay is gone, or whether the count ran to its end or the overlay was closed early. A camera screen needs both facts to restore its controls, and to tell a completed shot from an interrupted one.

Let callers of either overlay optionally be told, exactly once per shown overlay, that it has closed and whether its count finished. Existing calls must keep working unchanged.

Both showTimerPhotoDialog and showBurstPhotoDialog take a FragmentManager and a number, and return nothing. Once either overlay is up, the caller has no further contact with it. The end of the overlay is already observed, though: stopWhenDetached listens for the count view leaving the window, disposes the count and removes the delayed dismissTask. That information simply stays inside the private helper. A caller that wants to bring its controls back would have to run its own clock beside the overlay, and that clock would be wrong whenever the overlay closes early.

I want each function to accept an optional onClosed callback that receives a Boolean: true if the count reached its end, false if it did not. The place to call it is the detach handler, because a normal dismissal and an early close both pass through it. Calling it from dismissTask instead would miss exactly the case that matters, since an early detach removes that task before it runs. It would also fire before the view has left the window, which is too soon for a caller that wants to redraw its controls.

The helper also needs to know whether the count finished. The Disposable it already holds can answer that. In RxJava 2, the subscriber created by subscribe() reports isDisposed as true once the stream has completed, and the only explicit dispose call on this count is the one in the detach handler. So if I read count.isDisposed just before that dispose call, it is true after completion and false while ticks are still due. The order is essential, because reading it after dispose() would always give true. The alternative is a mutable flag in each convertView, set on completion and passed along, but that duplicates state which the Disposable already carries.

Take a timer of 3. Today, an overlay left to count down and one closed while the text still reads 2 look identical to the caller: both calls return at once and nothing follows. With the callback, the first case ends in onClosed(true) and the second in onClosed(false). In the second case the remaining ticks are still cancelled as they are now.

The interval between the last tick and the dismissal deserves a decision. Completion posts dismissTask with a delay of 500 milliseconds, so the overlay can be closed after a burst of 3 has finished counting but before the dismiss runs. I report true there, because the question is whether the count reached its end, not which code closed the dialog. The pending dismiss is still removed as before. The KDoc should state this meaning, so that nobody reads true as proof that the delayed task ran.

Exactly once needs a small change in the helper. Its listener is never removed today, which is harmless while it only disposes and removes callbacks, since both are safe to repeat. With a callback attached, a view that was attached and detached again would report a second time, and the second report would always be true because the count has been disposed by then. Having the listener remove itself on the first detach prevents that, and the comment saying it is never removed has to change too. If the view never reaches a window, there is no detach and therefore no report.

For compatibility, the new parameter comes last and defaults to an empty lambda, so existing Kotlin calls compile and behave as before. I also add @JvmOverloads, which keeps the shorter signature available to any Java code that calls these functions. The callback runs on the main thread during the detach, probably while the fragment manager is still working through the dismissal, so a caller should not force a synchronous fragment transaction from it.

A test should cover both overlays: a full count gives a single true, and a close in mid-count gives a single false with no later ticks. It should also close the overlay inside the 500 millisecond delay and expect true. Reattaching and detaching the view must produce no second report, and a call without the callback should still dismiss normally. One limit remains: a tick that throws also ends the subscription, but subscribe() has no error consumer here, so RxJava hands that error to its global handler, and I leave that behaviour alone.

@@ -76,8 +76,16 @@
 
 /**
  * shoot photo with timer - counts down once per second
- */
-fun Context.showTimerPhotoDialog(fragmentManager: FragmentManager, timer: Int) {
+ *
+ * onClosed runs once, on the main thread, when the count view leaves the window. It receives true
+ * if the count had reached its end by then, and false if the dialog closed before that.
+ */
+@JvmOverloads
+fun Context.showTimerPhotoDialog(
+    fragmentManager: FragmentManager,
+    timer: Int,
+    onClosed: (Boolean) -> Unit = {},
+) {
     // The overlay fills the screen and turns off both outside and touch cancelling, so the
     // countdown runs until the dismiss task or a detach ends it.
     SuperDialog().apply {
@@ -116,7 +124,7 @@
                     }.subscribe()
                 // The subscription and the pending dismiss are tied to the text view so that
                 // closing the dialog early stops the ticks and voices.
-                countTextView.stopWhenDetached(count, handler, dismissTask)
+                countTextView.stopWhenDetached(count, handler, dismissTask, onClosed)
             }
         }
     }.showOnWindow(
@@ -128,8 +136,16 @@
 
 /**
  * shoot photo with burst - counts up once per second
- */
-fun Context.showBurstPhotoDialog(fragmentManager: FragmentManager, burstNumber: Int) {
+ *
+ * onClosed runs once, on the main thread, when the count view leaves the window. It receives true
+ * if the count had reached its end by then, and false if the dialog closed before that.
+ */
+@JvmOverloads
+fun Context.showBurstPhotoDialog(
+    fragmentManager: FragmentManager,
+    burstNumber: Int,
+    onClosed: (Boolean) -> Unit = {},
+) {
     SuperDialog().apply {
         dialogOptions.layoutId = R.layout.dialog_burst
         dialogOptions.width = DisplayHelper.getScreenWidth(this@showBurstPhotoDialog)
@@ -158,7 +174,7 @@
                     }.doOnComplete {
                         handler.postDelayed(dismissTask, 500)
                     }.subscribe()
-                countTextView.stopWhenDetached(count, handler, dismissTask)
+                countTextView.stopWhenDetached(count, handler, dismissTask, onClosed)
             }
         }
     }.showOnWindow(
@@ -204,16 +220,30 @@
     }
 }
 
-/** Stops a dialog's count and its delayed dismiss when the dialog's view leaves the window. */
-private fun View.stopWhenDetached(count: Disposable, handler: Handler, dismissTask: Runnable) {
-    // The listener is never removed, and the attach callback does nothing.
+/**
+ * Stops a dialog's count and its delayed dismiss when the dialog's view leaves the window, then
+ * tells onClosed whether the count had reached its end.
+ */
+private fun View.stopWhenDetached(
+    count: Disposable,
+    handler: Handler,
+    dismissTask: Runnable,
+    onClosed: (Boolean) -> Unit,
+) {
+    // The attach callback does nothing. The listener removes itself on the first detach, so
+    // onClosed cannot run twice.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // A completed count already reports itself as disposed, so this has to be read before
+            // the dispose call below.
+            val finished = count.isDisposed
             // Disposing stops any further ticks and completion. Removing the callback cancels a
             // dismiss that completion has already posted.
             count.dispose()
             handler.removeCallbacks(dismissTask)
+            onClosed(finished)
         }
     })
 }
